When the server accepts a request for an SMS code, RequestSMSCodeModel passes the reply on and keeps no record of it. A screen that is closed and reopened therefore cannot tell that a code was sent moments ago, and will offer to send another. Please add RequestSMSCodeModel.getResendWaitSeconds(phoneNumber, type, intervalSeconds), callable without an instance. It should return the whole seconds left before that number and type may reasonably be asked for again, or 0 when there is nothing to wait for. Only accepted requests count. Requesting a code must itself behave as it does today.

In the success branch of onResponse, the model reads the success field and, when it is true, hands the raw response to callBack.success. Nothing else happens there. The only state in the class is server_interface, the request path, so once the callback returns the model no longer knows that a code went out. A presenter can run its own countdown, but that countdown most likely dies with the screen. The login, registration, binding and settings presenters each create their own RequestSMSCodeModel, so remembering the moment in an instance field would lose it in the same way.

That settles where the record lives: in a static map, shared by every model in the process. The query is static too. The data is not tied to an instance, and the presenters probably hold the model through IRequestSMSCodeModel, so an instance method on the class would be awkward to reach unless that interface changed as well. A static method leaves the interface and the existing no-argument construction alone, and a caller that ignores it notices nothing.

The obvious alternative is to have requestSMSCode refuse a request that comes too early. I decide against it. A refusal would have to go through callBack.failed with a text to show, and there is no suitable text here; it would also change what current callers get when they ask twice in a row. Reporting the wait lets a screen disable its button or show a countdown, while the server remains the one that accepts or rejects. The interval is a parameter for a similar reason: I don't know what spacing the server expects, and a number fixed in this class would be a guess.

The record is keyed by type and phone number together. A code requested for one purpose should not make the user wait for a code of another type, and correcting a mistyped number should allow a request at once. The key is built from the two arguments in requestSMSCode and captured by the anonymous callback, so the entry belongs to the request that was answered even if the user has since typed another number.

The time is stored when the accepted reply arrives, not when the request starts, so a rejected request or a network failure causes no wait. It is stored just before callBack.success runs, because a presenter is likely to start its countdown inside that callback and has to see the new value. I can't be sure which thread delivers the reply, so a ConcurrentHashMap is the safe choice for the map.

Take an interval of 60 and a reply accepted at clock value 1,000,000 ms. Today there is nothing to ask, at any moment. With the new method, a call at 1,000,000 gives 60. At 1,042,300 there are 17,700 ms left, which rounds up to 18. At 1,060,000 it gives 0. Rounding up matters: rounding down would report 0 during the last second, while the interval is still running. A number that was never accepted gives 0 throughout, and so does an interval of zero or less.

The wall clock can be moved. If it is set back past the stored time, the elapsed time turns negative and the plain subtraction would yield a wait longer than the interval, perhaps by hours. I return 0 in that case, since an early retry is a smaller nuisance than a locked button. A clock set forward merely ends the wait early. The map holds one small entry per number and type and disappears with the process, so I see no need to clean it up or save it.

Tests should pin down that an unknown number gives 0, that an accepted reply gives the full interval when asked from within the success callback, and that a reply with success set to false leaves the wait at 0. They should also check that another type or another number is unaffected, and that the success callback still receives the untouched response.

@@ -16,8 +16,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RequestSMSCodeModel implements IRequestSMSCodeModel {
     private String server_interface = "/sysalio-interface/getvalidcode/getvalidcode.ajax?";
+
+    // When the server last accepted a request, in milliseconds, by type and phone number. Static,
+    // because each presenter creates its own model and the wait has to outlive it.
+    private static final ConcurrentHashMap<String, Long> sLastSentTimes =
+            new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Tells how long to wait before asking for another code for this phone number and type.
+     * Only requests that the server accepted count. requestSMSCode does not enforce the wait.
+     *
+     * @param intervalSeconds the wanted time between two codes, in seconds
+     * @return the seconds left, rounded up, or 0 if there is nothing to wait for
+     */
+    public static int getResendWaitSeconds(String phoneNumber, String type, int intervalSeconds) {
+        Long lastSent = sLastSentTimes.get(buildSendKey(phoneNumber, type));
+        if(lastSent == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSent;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        // A negative elapsed time means that the clock was set back; do not lock the user out.
+        if(elapsed < 0 || remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static String buildSendKey(String phoneNumber, String type) {
+        return type + ":" + phoneNumber;
+    }
 
     @Override
     public void requestSMSCode(String phoneNumber, String type, final CallBack callBack) {
@@ -32,6 +64,8 @@
 
         Logger.d("jing", "requestSMSCode= " + url);
 
+        final String sendKey = buildSendKey(phoneNumber, type);
+
         SysalioHttpClient httpClient = new SysalioHttpClient(url, new SysalioHttpClient.CallBack() {
             @Override
             public void onResponse(String response) {
@@ -40,6 +74,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.getBoolean("success");
                     if(success) {
+                        // Stored first, so that the callback can already ask for the wait.
+                        sLastSentTimes.put(sendKey, System.currentTimeMillis());
                         // success receives the whole response body, not just a code field.
                         callBack.success(response);
                     }else{
